The study-screen test only ever sets the outside-study flag one way, from N to Da. Nothing checks that a stored D is shown as Da when fetched, or that the flag can be cleared again with Ne and saved as N. The test's comment says the JMBAG typed during an update doesn't move the row, but it only proves the row is still under the old JMBAG. It never shows that nothing turns up under the new one, and its cleanup would not remove such a row. The coverage should include the reverse direction and an actual check that the key stays fixed.

The single test method does three jobs at once. It seeds the data, it checks the combo boxes and refused actions, and it updates `izvanStudija`. The seeding is hard-wired: the insert into `studStudijVUPDS` stores `'N'` as a literal, so the only transition the test can exercise is N to D. The form's translation of stored codes is only half covered: "Da" entered, "D" stored, "Da" shown. The opposite direction, where a stored "D" is rendered as "Da" on fetch and "Ne" is written back as "N", never runs. A mapping that handled only one of the two values, or showed the stored code unchanged when it was not "N", would pass today.

The second gap concerns the JMBAG. During the update the test types "0066000003" into `F.JMBAG`. The comment claims this "doesn't move the row", and the only evidence is that the later select by '0066000002' still finds a row. That select returns `izvanStudija` from whatever row matches. It does not rule out a second row appearing under "0066000003" after an insert-like save. The cleanup loop deletes only "0066000002" from the three tables, so if the update ever did write under the new JMBAG, the stray row would survive every later run.

To test the reverse direction I need to seed a row whose flag is already 'D'. Copying the whole delete-and-insert block into a second method would duplicate twelve lines of setup, including the two ON CONFLICT lookup inserts. Instead I move the seeding into a private static helper in the test class that takes the flag value. It passes the flag as a `?` parameter through the same `DbStatement.executeUpdateAndRelease(sql, List.of(...))` form the delete loop already uses. The other literals stay as they are, so the first test seeds exactly what it seeds now: sifVU 1, paralelniStudij 'N', 'Z6', 66, and balances 75.34 and 10.00. I considered making the helper also open the frame and fetch. But the first test needs the combo checks between opening and fetching, so that split would be awkward. The open-and-fetch lines stay inline in each test.

The helper's cleanup runs the existing table loop inside a loop over both JMBAGs, "0066000002" and "0066000003". For each JMBAG it still clears `studStudijVUPDS` and `studPosStat` before `studVU`, so the existing comment about deletion order remains true. Deleting under "0066000003" costs nothing when no such row exists, which is the expected case. It only matters if a regression ever lets an update move the row.

In the first test I add a real check of the key behaviour after the balance-label assertions. It does a fresh "Dohvati (F7)" with "0066000003" entered in `F.JMBAG`, confirms with "Potvrdi (F10)", and asserts that `form.getRowCount()` is 0. This uses only the actions and calls the test already makes for the first fetch. I put it at the end so the label checks still read the row that was just saved, not an empty form. The comment before the update keeps its claim, and the follow-up check now backs it.

The new second test seeds with "D", opens the same frame, fetches by "0066000002", and asserts one row. Before changing anything it asserts that `F.izvanStudija` reads "Da", which shows the stored-to-displayed mapping on fetch rather than only after a save. Then it does "Izmijeni (F9)", enters "Ne", confirms, reads the column back through a `CharField` select like the first test does, and asserts "N" in the database and "Ne" on the form. It leaves the JMBAG untouched, because the first test already covers that.

Here is how the cases run. With the flag seeded as 'N' and "Da" entered, the current lines already expect "D" stored and "Da" shown, and that stays. With the flag seeded as 'D', nothing runs today. The new test expects the fetched raw value "Da", then "N" stored and "Ne" shown after "Ne" is entered. For the key check, fetching "0066000003" after the update is never done today. The new check expects 0 rows, where a faulty save under the new JMBAG would give 1.

Both tests reseed from scratch, so JUnit's method order doesn't matter. Each test's first act deletes whatever the other left behind. The header comment at the top of the file lists what is checked, so I extend it to mention the flag in both directions and the key that stays under the original JMBAG. No assertion in the existing method is removed or weakened. The combo display checks, refused actions and balance labels all keep their current texts.

One thing still to confirm is that an empty fetch leaves `getRowCount()` at 0 rather than keeping the previous result. A fresh "Dohvati" query probably replaces the form's rows, as it does for the first fetch.

@@ -1,7 +1,8 @@
 /*
  * Seeds one student's doctoral study row with the lookup rows it refers to, then checks the study
  * screen. The checks cover its combo boxes, fetch by JMBAG, refused insert and delete, the saved
- * outside-study flag and the balance labels.
+ * outside-study flag in both directions (N to D and D to N), the balance labels, and that an update
+ * keeps the row under its original JMBAG.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -30,12 +31,15 @@
         Globals.load();
     }
 
-    @Test
-    void doctoralStudyIsQueriedByJmbagAndItsOutsideFlagIsSaved() throws Exception {
+    // Clears and reseeds the study row of 0066000002 with the given outside-study flag. Both JMBAGs
+    // the tests use are cleared, so a row moved by a faulty update can't survive into the next run.
+    private static void seedStudy(String izvanStudija) throws Exception {
         // studVU is cleared last, and the rows are reinserted in the opposite order, with studVU
         // first.
-        for (String t : new String[] {"studStudijVUPDS", "studPosStat", "studVU"}) {
-            DbStatement.executeUpdateAndRelease("DELETE FROM " + t + " WHERE JMBAG = ?", List.of("0066000002"));
+        for (String jmbag : new String[] {"0066000002", "0066000003"}) {
+            for (String t : new String[] {"studStudijVUPDS", "studPosStat", "studVU"}) {
+                DbStatement.executeUpdateAndRelease("DELETE FROM " + t + " WHERE JMBAG = ?", List.of(jmbag));
+            }
         }
         // These are the tipIndeks and posStat rows that the study row refers to by Z6 and 66; ON
         // CONFLICT DO NOTHING keeps reruns from failing.
@@ -43,7 +47,12 @@
         DbStatement.executeUpdateAndRelease("INSERT INTO posStat VALUES (66, 'Status iz testa') ON CONFLICT DO NOTHING");
         DbStatement.executeUpdateAndRelease("INSERT INTO studVU VALUES ('0066000002', 1)");
         DbStatement.executeUpdateAndRelease("INSERT INTO studStudijVUPDS (sifVU, JMBAG, paralelniStudij, oznTipIndeks, sifPosStat, izvanStudija,"
-                + " saldoUkStudStudijKN, saldoUkStudStudijEUR) VALUES (1, '0066000002', 'N', 'Z6', 66, 'N', 75.34, 10.00)");
+                + " saldoUkStudStudijKN, saldoUkStudStudijEUR) VALUES (1, '0066000002', 'N', 'Z6', 66, ?, 75.34, 10.00)", List.of(izvanStudija));
+    }
+
+    @Test
+    void doctoralStudyIsQueriedByJmbagAndItsOutsideFlagIsSaved() throws Exception {
+        seedStudy("N");
 
         FormFrame frame = Main.openScreen("isvu.app.standalone.gui.frame.stud.StudentStudijVUPDSFrame");
         ClassicForm form = frame.getDefaultForm();
@@ -68,7 +77,7 @@
 
         frame.executeAction("Izmijeni (F9)");
         // The JMBAG typed during update doesn't move the row: the later select still finds it
-        // under the original JMBAG.
+        // under the original JMBAG, and a fetch by the typed JMBAG at the end finds nothing.
         form.getFormField("F.JMBAG").enter("0066000003");
         form.getFormField("F.izvanStudija").enter("Da");
         frame.executeAction("Potvrdi (F10)");
@@ -82,5 +91,34 @@
         assertEquals("Saldo", form.getFormField("F.saldoUkStudStudijEUR").getPreLabel().getText());
         // The KN balance gets the slash label instead.
         assertEquals("/", form.getFormField("F.saldoUkStudStudijKN").getPreLabel().getText());
+
+        // Fetching by the JMBAG typed during update finds no row, so the key really stayed put.
+        frame.executeAction("Dohvati (F7)");
+        form.getFormField("F.JMBAG").enter("0066000003");
+        frame.executeAction("Potvrdi (F10)");
+        assertEquals(0, form.getRowCount());
+    }
+
+    @Test
+    void outsideFlagStoredAsDIsShownAsDaAndCanBeClearedAgain() throws Exception {
+        seedStudy("D");
+
+        FormFrame frame = Main.openScreen("isvu.app.standalone.gui.frame.stud.StudentStudijVUPDSFrame");
+        ClassicForm form = frame.getDefaultForm();
+        frame.executeAction("Dohvati (F7)");
+        form.getFormField("F.JMBAG").enter("0066000002");
+        frame.executeAction("Potvrdi (F10)");
+        assertEquals(1, form.getRowCount());
+        // A stored D is shown as Da right after the fetch, before anything is changed.
+        assertEquals("Da", form.getFormField("F.izvanStudija").getRawValue());
+
+        frame.executeAction("Izmijeni (F9)");
+        form.getFormField("F.izvanStudija").enter("Ne");
+        frame.executeAction("Potvrdi (F10)");
+        CharField izvan = new CharField();
+        DbStatement.executeSelectIntoAndRelease("SELECT izvanStudija FROM studStudijVUPDS WHERE JMBAG = '0066000002'", new WrapperField[] {izvan});
+        // Entered as Ne, stored as N, and shown again as Ne.
+        assertEquals("N", izvan.getValue());
+        assertEquals("Ne", form.getFormField("F.izvanStudija").getRawValue());
     }
 }
